The set-default action on the business data object rule list checks its preconditions only after the operation has already reported success. Selecting no row, several rows, or the row that is already the default should stop the operation before it runs rather than let it finish first. The save step also has gaps. If the selected record is not among the loaded records, every loaded record is written back as not default. An empty result still shows "设置成功". Every loaded record is saved even when its flag does not change. The default flag should only move when it can move correctly.

Today all of the set-default handling sits in afterDoOperation. The method runs only when the operation key equals SET_DEFAULT and the operation result is successful. Only then does it read the list selection and show the "请先选择一条数据" or "只能选择一条数据" tips. The platform has therefore already run and accepted the operation before the user learns that the selection was unusable. The same is true of the "已是默认数据" tip, which appears inside the loop only after the query. The natural home for these checks is beforeDoOperation, where the handler can cancel the operation with args.setCancel(true) so it never succeeds in the first place.

The loop has a second weakness. For every loaded record, the id is compared with the selected key. A match gets true, and everything else, including the current default, gets false. The whole array is then passed to update. Suppose the selected id is not in the array, for example because the record was deleted after the list was drawn. Every record then becomes non-default and is saved, so the rule set silently loses its default, and the user still sees "设置成功". The same success message appears when the query returns nothing at all, even though nothing is saved. Finally, every loaded record is written back, including ones whose flag stays false, which is needless work that grows with the table.

I want a single way to read "the one selected key" that both hooks can share. So I am pulling the two selection tips and the Long cast into a private method, getSingleSelectedPrimaryKey. It returns null after showing the matching tip. The existing remark about primary keys being expected to be Long moves with the cast into that method's comment. A second helper, findRule, walks the loaded array and returns the record whose id equals the key, or null. It treats an empty array the way the current ObjectUtils.isEmpty check does. The already-default tip is now needed in two places, so it becomes a tiny helper too, which keeps the message key BizDataObjRuleList_2 in one spot.

The new beforeDoOperation ignores every operation other than SET_DEFAULT. For setdefault it cancels when the selection is not exactly one row. Otherwise it queries through SWC_DATA_SERVICE_HELPER with the same KEY_DEFAULT field and null filter as today. If the selected record is found and its default flag is already true, it shows the already-default tip and cancels. If the record is not found, I deliberately do not cancel in the before hook. The operation itself may have its own opinion about a missing record, and the after hook reports the missing case anyway.

afterDoOperation keeps its guard on the key and the successful result. It then re-reads the selection through the shared helper and returns if it gets null. Cancelled operations probably never reach the after hook, so in practice this re-check only matters if the selection changes in between. It costs nothing and keeps the method safe on its own. Next it queries the records and locates the selected one before touching anything. That fixes the ordering quirk where earlier records were already flipped in memory before the already-default return was hit.

If the selected record is missing, the handler shows a new tip, "所选数据不存在或已被删除" under key BizDataObjRuleList_4, and returns without saving or reporting success. This is a visible change. An empty query result, which used to end in "设置成功", now ends in this tip, and so does a selection absent from a non-empty result. I think that is what the user actually needs to hear. The header comment and the inline comment that described the empty-result path have to be rewritten, since they would otherwise be false.

The already-default case stays in the after hook as well, with the same tip and the same early return. It would only be reached if the flag changed between the two hooks.

For the actual flip, I build a list of changed records. For each loaded record, the target value is whether its id equals the selected key. Only records whose current getBoolean(KEY_DEFAULT) differs from that target are set and collected. The list is then turned into a DynamicObject array for the same update call. The selected record is known to be present and not default, so it always flips, and the list is never empty when update runs. After the update, the existing updateView and "设置成功" lines run unchanged.

I considered keeping everything in afterDoOperation and just moving the checks earlier within that method. That cannot stop an operation that has already succeeded, so the cancel really has to happen in the before hook. I also considered filtering the query to the default record plus the selected one. But the query call with a null filter is the only form this file uses, and I do not want to guess at the helper's filter syntax. Loading the same set and saving only the changed records gives the saving benefit without that risk.

An example with loaded records 5 (default) and 7, selecting 7. Today, 5 becomes false and 7 becomes true, both are saved, and success is shown. Under the new code, the before hook finds 7 not default and lets the operation run. The after hook flips 5 to false and 7 to true, saves exactly those two, and shows success. The outcome is the same. Add a third record 9 that is already false. Today it is saved again; now it is left out of the update. Selecting 5 used to let the operation succeed and then show "已是默认数据". Now the before hook shows the same tip and cancels the operation.

Selecting record 8 when only 5 and 7 load used to save 5 and 7 both as false and report success. Now nothing is saved and the not-found tip appears. A test should pin down these points. Zero or two selected rows cancel setdefault in beforeDoOperation with the existing tips. Selecting the current default cancels with the already-default tip. A successful run updates only records whose flag changed. A missing selection or an empty query saves nothing and shows the new tip instead of success. Operations with other keys must pass through both hooks untouched.

The changes need three new imports: BeforeDoOperationEventArgs from the platform's form events package, and java.util's List and ArrayList. The public KEY_DEFAULT constant, the resource keys BizDataObjRuleList_0 to _3 and the beforeShowBill pass-through all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * List plugin for hsbs_bizdataobjrule records that acts only after a successful setdefault
- * operation. It requires exactly one selected row, then loads records through the shared data
- * service helper. It marks the selected record as default and every other loaded record as not
- * default, saves them and refreshes the list. Other operations, and failed setdefault results,
- * pass through untouched.
+ * List plugin for hsbs_bizdataobjrule records that handles the setdefault operation. Before the
+ * operation runs it requires exactly one selected row that is not already the default, cancelling
+ * the operation otherwise. After a successful setdefault it loads records through the shared data
+ * service helper, marks the selected record as default and every other loaded record as not
+ * default, saves only the records whose flag changes and refreshes the list. If the selected
+ * record is not among the loaded records nothing is saved. Other operations, and failed setdefault
+ * results, pass through untouched.
  */
 package kd.swc.hsbs.formplugin.web.basedata.bizdatarule;
 
@@ -12,12 +14,16 @@
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.IListView;
 import kd.bos.list.events.BeforeShowBillFormEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 import kd.swc.hsbp.common.util.SWCStringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BizDataObjRuleList extends AbstractListPlugin {
 
@@ -46,6 +52,29 @@
         super.beforeShowBill(event);
     }
 
+    /**
+     * Checks the selection before setdefault runs, so the operation is cancelled instead of
+     * succeeding when zero rows, several rows or the current default row are selected.
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate operate = (FormOperate) args.getSource();
+        if (!SWCStringUtils.equals(operate.getOperateKey(), SET_DEFAULT)) {
+            return;
+        }
+        Long primaryKey = getSingleSelectedPrimaryKey();
+        if (primaryKey == null) {
+            args.setCancel(true);
+            return;
+        }
+        DynamicObject selected = findRule(SWC_DATA_SERVICE_HELPER.query(KEY_DEFAULT, null), primaryKey.longValue());
+        if (selected != null && selected.getBoolean(KEY_DEFAULT)) {
+            showAlreadyDefaultTip();
+            args.setCancel(true);
+        }
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -53,53 +82,82 @@
         String operateKey = operate.getOperateKey();
         // 设置默认
         if (SWCStringUtils.equals(operateKey, SET_DEFAULT) && args.getOperationResult().isSuccess()) {
-            IListView listView = (IListView) this.getView();
-            ListSelectedRowCollection selectIds = listView.getSelectedRows();
-            // These selection checks run after the operation has already succeeded; with zero rows
-            // or several rows selected the user gets a tip and no record is changed.
-            if (selectIds.size() == 0) {
-                this.getView().showTipNotification(ResManager.loadKDString("请先选择一条数据", "BizDataObjRuleList_0",
+            // The selection was already validated before the operation ran; this re-check only
+            // guards against the selection changing in between.
+            Long primaryKey = getSingleSelectedPrimaryKey();
+            if (primaryKey == null) {
+                return;
+            }
+            // 1.获取默认单据
+            DynamicObject[] dynamicObjects = SWC_DATA_SERVICE_HELPER.query(KEY_DEFAULT, null);
+            // 2. 判断点击选中项是否存在且尚未默认
+            DynamicObject selected = findRule(dynamicObjects, primaryKey.longValue());
+            if (selected == null) {
+                // Covers an empty query result too: nothing is saved and no success is reported.
+                getView().showTipNotification(ResManager.loadKDString("所选数据不存在或已被删除", "BizDataObjRuleList_4",
                         "swc-hpdi-formplugin", new Object[0]));
                 return;
             }
-            if (selectIds.size() > 1) {
-                getView().showTipNotification(ResManager.loadKDString("只能选择一条数据", "BizDataObjRuleList_1",
-                        "swc-hpdi-formplugin", new Object[0]));
+            if (selected.getBoolean(KEY_DEFAULT)) {
+                showAlreadyDefaultTip();
                 return;
             }
-            // The key is cast to Long and compared through longValue with each record's id, so the
-            // list's primary key values are expected to be Long.
-            Long primaryKey = (Long) selectIds.getPrimaryKeyValues()[0];
-            // 1.获取默认单据
-            DynamicObject[] dynamicObjects = SWC_DATA_SERVICE_HELPER.query(KEY_DEFAULT, null);
-            // 2. 判断点击选中项是否已经是默认
-            if (!ObjectUtils.isEmpty(dynamicObjects)) {
-                for (DynamicObject dynamicObject : dynamicObjects) {
-                    // Given loaded records 5 (default) and 7: selecting 7 sets 5 to false and 7 to
-                    // true, while selecting 5 stops with the already-default tip, and nothing is
-                    // saved or reported as a success.
-                    if (dynamicObject.getLong("id") == primaryKey.longValue() && dynamicObject.getBoolean(KEY_DEFAULT)) {
-                        getView().showTipNotification(ResManager.loadKDString("已是默认数据", "BizDataObjRuleList_2",
-                                "swc-hpdi-formplugin", new Object[0]));
-                        return;
-                    } else {
-                        // 3.循环判断选中项是否为默认，并设置默认
-                        if (dynamicObject.getLong("id") == primaryKey.longValue()) {
-                            dynamicObject.set(KEY_DEFAULT, true);
-                        } else {
-                            dynamicObject.set(KEY_DEFAULT, false);
-                        }
-                    }
+            // 3.仅修改默认标识发生变化的单据: given records 5 (default), 7 and 9, selecting 7 saves
+            // 5 as false and 7 as true, while 9 keeps false and is not saved.
+            List<DynamicObject> changedObjects = new ArrayList<>(dynamicObjects.length);
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                boolean targetDefault = dynamicObject.getLong("id") == primaryKey.longValue();
+                if (dynamicObject.getBoolean(KEY_DEFAULT) != targetDefault) {
+                    dynamicObject.set(KEY_DEFAULT, targetDefault);
+                    changedObjects.add(dynamicObject);
                 }
-                // 4.修改默认单据
-                SWC_DATA_SERVICE_HELPER.update(dynamicObjects);
             }
-            // Also reached when the query returns no records; nothing is saved, but the view still
-            // refreshes and reports success.
+            // 4.修改默认单据
+            SWC_DATA_SERVICE_HELPER.update(changedObjects.toArray(new DynamicObject[0]));
             this.getView().updateView();
             this.getView().showSuccessNotification(ResManager.loadKDString("设置成功", "BizDataObjRuleList_3",
                     "swc-hpdi-formplugin", new Object[0]));
         }
     }
 
+    /**
+     * Returns the primary key of the only selected row, or null after telling the user that no row
+     * or more than one row is selected. The key is cast to Long and compared through longValue with
+     * each record's id, so the list's primary key values are expected to be Long.
+     */
+    private Long getSingleSelectedPrimaryKey() {
+        ListSelectedRowCollection selectIds = ((IListView) this.getView()).getSelectedRows();
+        if (selectIds.size() == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择一条数据", "BizDataObjRuleList_0",
+                    "swc-hpdi-formplugin", new Object[0]));
+            return null;
+        }
+        if (selectIds.size() > 1) {
+            getView().showTipNotification(ResManager.loadKDString("只能选择一条数据", "BizDataObjRuleList_1",
+                    "swc-hpdi-formplugin", new Object[0]));
+            return null;
+        }
+        return (Long) selectIds.getPrimaryKeyValues()[0];
+    }
+
+    /**
+     * Returns the loaded record whose id equals the given key, or null when there is none.
+     */
+    private DynamicObject findRule(DynamicObject[] dynamicObjects, long primaryKey) {
+        if (ObjectUtils.isEmpty(dynamicObjects)) {
+            return null;
+        }
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            if (dynamicObject.getLong("id") == primaryKey) {
+                return dynamicObject;
+            }
+        }
+        return null;
+    }
+
+    private void showAlreadyDefaultTip() {
+        getView().showTipNotification(ResManager.loadKDString("已是默认数据", "BizDataObjRuleList_2",
+                "swc-hpdi-formplugin", new Object[0]));
+    }
+
 }
